History can only be shared as a plain-text report, with each entry spread over two lines and a blank one. That reads well, but it cannot be opened as a table, so anyone who wants to sort or filter a long history in a spreadsheet has to take it apart by hand. Let callers choose CSV when sharing history: one row of column names, then one row per entry with time, event, profile and trigger, in the order given. Commas, quotes and line breaks inside values must survive. Sharing without a choice must keep producing today's text report.

Today the only output is the report from historyExportText. For each entry it puts the timestamp, the event label in square brackets and the profile name on one line, the trigger on the next, and then a blank line. createHistoryShareIntent writes that to clustertune-history.txt and declares the type as text/plain. Nothing in its parameters lets a caller ask for another shape, so a table cannot be had from here at all.

The text layout is also hard to convert afterwards. Take an entry at timestamp 0 in UTC, with the label Applied, the profile name Gaming, 60 "fps" and the trigger Manual. It prints as 1970-01-01 00:00:00 +0000 [Applied] Gaming, 60 "fps", and Manual follows on its own line. A reader copes, but a script has to split on brackets and pair up lines, and a profile name or trigger containing a line break would upset that pairing. The entry's fields are all at hand in this loop, so the sensible place to produce a table is here, before they are flattened into prose.

I add a HistoryExportFormat enum with TEXT and CSV, and createHistoryShareIntent takes it as a last parameter that defaults to TEXT. A Boolean would be shorter, but the choice decides the file name and the MIME type as well as the content, and those belong together. With the enum carrying fileName and mimeType, a CSV body cannot go out under a .txt name or as text/plain by mistake. The default means an existing source call with a context and a list still compiles, and still gets the same report, file name and type.

The CSV itself comes from a separate historyExportCsv function and not from a branch inside historyExportText. The two share almost nothing: the report opens with title, version, device and entry count, while a table should have the same four columns from first row to last. I leave the device and version details out of the CSV on purpose, because lines of another shape above the column names would make many importers misread the columns. Anyone who needs those details still has the text report.

What they do share is the timestamp. The pattern, Locale.ROOT and the default time zone currently sit inside historyExportText, so I move them into a small exportTimestampFormat function that both exports call. The printed time in the text report does not change, and the two forms cannot drift apart. It returns a new SimpleDateFormat for each export, as now, which matters because that class is not safe to share between threads. I keep the numeric offset in the CSV too; some spreadsheets may treat the value as text because of it, but dropping it would lose information.

Quoting is where a CSV writer usually goes wrong. A field is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and any quote inside it is doubled. Records end with a carriage return and a line feed, the usual convention for this format. For the example above, the row becomes 1970-01-01 00:00:00 +0000,Applied,"Gaming, 60 ""fps""",Manual, so the profile name comes back whole as one column. An ordinary entry with the profile name Balanced gets no quotes at all: 1970-01-01 00:00:00 +0000,Applied,Balanced,Manual.

An empty history needs no special case. The CSV is then just Time,Event,Profile,Trigger and its line ending, which still opens as a valid table with no rows. Order is also left alone: like the report, the CSV follows the list as it is passed in and does not sort. The columns carry fixed English names, in line with the fixed English wording of the report header.

On the sharing side, the CSV goes into the same history folder under the cache directory, so the FileProvider setup that covers that folder for the text file should cover it as well, unless the declared path names the single file; that is worth a check in the app's configuration. Each format keeps its own fixed file name, so repeated exports overwrite their own file and do not pile up. The subject line and the stream extra stay as they are, since they suit either form.

Tests should pin historyExportCsv directly, because it is pure string building: the empty list, a plain entry, and one whose values contain a comma, a quote and a line break, with the default time zone set to UTC so the timestamp is fixed. A check that historyExportText gives the same output for the same entries guards the timestamp move. With an Android context available, it is also worth asserting that the intent type is text/plain when no format is passed and text/csv when CSV is chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain-text report of history entries and shares it as a file. historyExportText writes
- * a header with the app version, device and Android release, then one block per entry.
- * createHistoryShareIntent runs on the IO dispatcher and writes that text to a fixed cache file,
+ * Builds a plain-text report or a CSV table of history entries and shares it as a file.
+ * historyExportText writes a header with the app version, device and Android release, then one
+ * block per entry. historyExportCsv writes a row of column names, then one row per entry.
+ * createHistoryShareIntent runs on the IO dispatcher and writes one of them to its own cache file,
  * replacing it on each call. It then exposes the file through a FileProvider URI and wraps it in
  * an ACTION_SEND intent that grants read access.
  */
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The forms a shared history can take, each with its own cache file name and MIME type. */
+enum class HistoryExportFormat(val fileName: String, val mimeType: String) {
+    TEXT("clustertune-history.txt", "text/plain"),
+    CSV("clustertune-history.csv", "text/csv"),
+}
+
 internal fun historyExportText(
     entries: List<ProfileSwitchHistoryEntry>,
     appVersion: String,
@@ -37,9 +44,7 @@
     // Entries are written in the order given, because nothing here sorts them.
     appendLine("Entries: ${entries.size} (newest first)")
     appendLine()
-    // Locale.ROOT keeps the digits stable, and the default time zone supplies the offset; for
-    // example, timestamp 0 in UTC prints as "1970-01-01 00:00:00 +0000".
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+    val format = exportTimestampFormat()
     entries.forEach { entry ->
         appendLine("${format.format(Date(entry.timestampMillis))} [${entry.eventType.label}] ${entry.profileName}")
         appendLine(entry.trigger)
@@ -47,22 +52,53 @@
     }
 }
 
-suspend fun createHistoryShareIntent(context: Context, entries: List<ProfileSwitchHistoryEntry>): Intent =
+// Only column names and entries go in, so that every row has the same four columns.
+internal fun historyExportCsv(entries: List<ProfileSwitchHistoryEntry>): String = buildString {
+    append("Time,Event,Profile,Trigger\r\n")
+    val format = exportTimestampFormat()
+    entries.forEach { entry ->
+        val fields = listOf(
+            format.format(Date(entry.timestampMillis)),
+            entry.eventType.label,
+            entry.profileName,
+            entry.trigger,
+        )
+        append(fields.joinToString(separator = ",", postfix = "\r\n") { csvField(it) })
+    }
+}
+
+// Quotes a value only when it holds a separator, a quote or a line break; inner quotes are doubled.
+private fun csvField(value: Any?): String {
+    val text = value.toString()
+    return if (text.any { it in ",\"\r\n" }) "\"${text.replace("\"", "\"\"")}\"" else text
+}
+
+// Locale.ROOT keeps the digits stable, and the default time zone supplies the offset; for
+// example, timestamp 0 in UTC prints as "1970-01-01 00:00:00 +0000".
+private fun exportTimestampFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+
+suspend fun createHistoryShareIntent(
+    context: Context,
+    entries: List<ProfileSwitchHistoryEntry>,
+    format: HistoryExportFormat = HistoryExportFormat.TEXT,
+): Intent =
     withContext(Dispatchers.IO) {
     val pm = context.packageManager
     val version = pm.getPackageInfo(context.packageName, 0).versionName.orEmpty()
     // Checking isDirectory first avoids calling mkdirs on an existing folder, where it would
     // return false. If the folder cannot be created, check throws IllegalStateException.
     val dir = File(context.cacheDir, "history").apply { check(isDirectory || mkdirs()) }
-    val file = File(dir, "clustertune-history.txt")
-    file.writeText(
-        historyExportText(
+    val file = File(dir, format.fileName)
+    val content = when (format) {
+        HistoryExportFormat.TEXT -> historyExportText(
             entries = entries,
             appVersion = version,
             device = "${Build.MANUFACTURER} ${Build.MODEL}",
             androidVersion = Build.VERSION.RELEASE,
-        ),
-    )
+        )
+        HistoryExportFormat.CSV -> historyExportCsv(entries)
+    }
+    file.writeText(content)
     // The authority must match a FileProvider the app declares, with paths that cover this cache
     // folder; otherwise getUriForFile throws IllegalArgumentException.
     val uri = FileProvider.getUriForFile(
@@ -71,7 +107,7 @@
         file,
     )
     Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
+        type = format.mimeType
         putExtra(Intent.EXTRA_STREAM, uri)
         putExtra(Intent.EXTRA_SUBJECT, "ClusterTune history")
         // The URI also goes into clipData because the read-grant flag covers the intent's data and
